When the content resolver cannot report a type for the face image's Uri, as is probably the case for plain file Uris, the picture is uploaded as application/octet-stream even when its name plainly says .png or .jpg. The upload should carry the real image type whenever the file name's extension identifies it.

Right now uploadFace takes the MIME type only from resolver.getType(faceUri). When that returns nothing, contentType is fixed to application/octet-stream, and only after that does getFileName run. For a Uri like file:///storage/pics/me.png, the resolver probably has no type to give. getFileName still finds "me.png" from the path, so the server gets a "face" part named me.png but typed application/octet-stream. The name already tells us the type, yet it is never used. That matters because the server may decide how to handle the face image from the part's content type.

I want the file name's extension to be a second source of the type, used only when the resolver has none. So getFileName has to run before contentType is fixed. It only reads, so calling it earlier has no side effect. A small private helper takes the text after the last dot, lowercases it with Locale.US, and asks the platform's MimeTypeMap for a type. I rely on the platform table instead of copying the png/webp/jpg chain that picks fallback names. That chain picks names from types, which is the other direction, and a hand list would miss gif, heic and the rest. The resolver's answer still wins whenever it has one, and octet-stream stays the last resort. This needs imports for MimeTypeMap and Locale.

Edge cases are handled in the helper. An empty or null name, a name with no dot, or a name ending in a dot all give null, so the octet-stream default applies. When getFileName finds nothing, behaviour is unchanged: the type is octet-stream and the fallback name is upload.jpg. An extension the platform doesn't know also gives null. Lowercasing matters because "IMG_1.JPG" should map like "jpg". A test should pin these cases: a png Uri the resolver can't type, an upper-case JPG name, a name without an extension, and a resolver type that must still win over a conflicting extension.

For example, me.png with no resolver type is sent today as application/octet-stream. After the change it is sent as image/png under the same name. A content Uri whose provider reports no type but a display name "IMG_1.JPG" goes from application/octet-stream to image/jpeg. A Uri with neither a type nor a usable name still ends up as application/octet-stream, named upload.jpg.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.lanvotra.youliao.gonggong.callback.ResultPairCallback;
 import com.lanvotra.youliao.gonggong.utils.AesUtils;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +62,14 @@
         final String postUrl = url;
         try {
             ContentResolver resolver = MyApplication.getAppContext().getContentResolver();
+            String fileName = getFileName(faceUri);
             String mimeType = resolver.getType(faceUri);
-            // A Uri whose type the resolver can't tell is sent as application/octet-stream.
+            // A Uri whose type the resolver can't tell is typed from its file name's extension,
+            // and is sent as application/octet-stream only when that gives nothing either.
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = guessMimeType(fileName);
+            }
             final String contentType = TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
-            String fileName = getFileName(faceUri);
             // Fallback names follow the content type: image/png gives upload.png, image/webp gives
             // upload.webp, and anything else, including the octet-stream default, gives
             // upload.jpg.
@@ -190,6 +196,22 @@
     }
 
     /**
+     * Returns the MIME type the platform maps to the file name's extension, or null when the name
+     * is empty, has no extension, or the extension is unknown.
+     */
+    private String guessMimeType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Returns the display name the provider reports for a content Uri, otherwise the last path
      * segment, otherwise null. Exceptions are logged and the method returns whatever result held
      * at that point.
